Phone numbers can be checked here but not shown safely. Any screen that wants to show a user's number on an order, a profile or a contact entry has to print it in full or hand-roll its own masking. The shared string helpers should offer a display form that hides the middle of a mainland mobile number, such as "138****5678". Other values should be masked sensibly, and null should show as empty. A general way to hide all but the ends of any string is also wanted, so every screen masks the same way.

This helper class collects the app's small checks and display formats. Prices, money, scores, order ids, distances and remaining time each have one place that decides how they look. Phone numbers have only a check: isMobileNumber accepts exactly an eleven-digit string starting with 1, through the literal regex "1\\d{10}". The registration and password-reset screens use it to validate what was typed. Other code only tests a phone string for emptiness before acting on it. Nothing here produces a form of a number that can be shown to someone who should not see all of it.

That gap matters because order and contact screens are the natural places to show another user's number. Without a shared helper, each screen either prints the number raw or writes its own substring arithmetic. Hand-written substrings break on short or null input and drift apart in style. One screen might show "138****5678" and another "138*****678". The class already owns "how does X look on screen" for every other kind of value, so masking belongs with it.

I want two public methods. The first is a general one that takes a string, how many leading characters stay visible and how many trailing ones stay visible. The second is specific to mobile numbers. The general one is worth exposing because the same need will come up for other values. The mobile one fixes the policy in one place, three digits in front and four behind, so callers never pick their own counts.

I also considered making the masking an option on isMobileNumber or on a format method with a flag. A boolean check that returns a string is not a shape any caller would expect. A flag on a method that does not exist yet would just be a method with extra noise. Two plain static methods fit the class's existing style of small named functions.

The mobile method first asks isMobileNumber whether the value is a mainland mobile number. If it is, it keeps three leading and four trailing characters, so "13812345678" becomes "138****5678". For anything else the format is unknown and leading digits might be meaningful, such as an area code. Showing only the last four characters is the cautious choice, so "02188886666" becomes "*******6666". Today the first value only yields true from isMobileNumber and the second false. Neither produces any display text.

The edge cases sit in the general method, and I want them settled rather than left to string index exceptions. Null gives "", which matches how formatOrderId treats a missing id. Negative visible counts are clamped to zero rather than throwing. The question is what to do when the visible parts would cover the whole string, for example a four-character value with four visible at the end. Showing it in full would defeat the purpose, so in that case every character is hidden and "1234" becomes "****". The empty string stays empty. The sum of the two counts is compared as a long so that absurdly large arguments cannot overflow into a negative number and slip past the check.

Building the result with a StringBuilder sized to the input length keeps it simple. It appends the visible head with append(CharSequence, int, int), then one mask character per hidden position, then the visible tail. The output always has the same length as the input. That matters on screen, because the number of stars should still hint at the number's length. I will keep the mask character as a private constant so it is stated once.

While touching isMobileNumber, I will move its pattern into a private constant next to the mask character. The check itself does not change: the same pattern, the same null guard, the same result for every input. The login screens keep getting exactly what they get today. The class comment now says "strings, prices, scores, distances and times", so I extend it to mention masking of phone numbers, so that it stays true.

Nothing existing changes signature or output. isEmpty, isEqual, the price, money, score, order id, distance and left-time formatters are untouched. The new methods need nothing beyond the standard library, so no import is required. Resource strings are not involved either, which keeps the feature free of any dependency on layouts or translations.

A test should pin down the mobile case, "13812345678" to "138****5678", and the non-mobile case, "02188886666" to "*******6666". It should check that null gives "" for both methods and that "" stays "". Short values should be fully hidden, "1234" with 0 and 4 giving "****". Negative counts should act as zero, so "abc" with -1 and -1 gives "***". A value just long enough to hide one character should work, "abcd" with 2 and 1 giving "ab*d". Output length should always equal input length for non-null input. Finally, isMobileNumber should still accept and reject exactly what it did before, for example true for "13812345678" and false for "23812345678" and for a ten-digit string.

With that in place, screens that display a counterpart's phone number can call maskMobileNumber in the same single line they would use for formatMoney or formatScore. The masking policy lives in one method that can be adjusted later without hunting through activities.

@@ -5,10 +5,21 @@
 import java.text.DecimalFormat;
 
 /**
- * Static checks and display formats for strings, prices, scores, distances and times.
+ * Static checks and display formats for strings, prices, scores, distances and times, and
+ * masking of phone numbers and other values for display.
  */
 public class StringUtils
 {
+	/**
+	 * An 11-digit mainland mobile number, starting with 1.
+	 */
+	private static final String MOBILE_NUMBER_PATTERN = "1\\d{10}";
+
+	/**
+	 * Stands in for each hidden character of a masked string.
+	 */
+	private static final char MASK_CHAR = '*';
+
 	/**
 	 * Null or of length 0.
 	 */
@@ -35,7 +46,21 @@
 	 */
 	public static boolean isMobileNumber(final String phone)
 	{
-		return phone != null && phone.matches("1\\d{10}");
+		return phone != null && phone.matches(MOBILE_NUMBER_PATTERN);
+	}
+
+	/**
+	 * A phone number for display with its middle hidden: a mobile number keeps its first three
+	 * and last four digits, "13812345678" shows "138****5678". Anything else keeps only its last
+	 * four characters, "02188886666" shows "*******6666". Null shows "".
+	 */
+	public static String maskMobileNumber(final String phone)
+	{
+		if (isMobileNumber(phone))
+		{
+			return mask(phone, 3, 4);
+		}
+		return mask(phone, 0, 4);
 	}
 
 	/**
@@ -104,4 +129,34 @@
 		}
 		return context.getString(R.string.common_left_time_minute, (int) minutes);
 	}
+
+	/**
+	 * The string with all but its first visibleStart and last visibleEnd characters replaced by
+	 * '*': mask("13812345678", 3, 4) shows "138****5678". Negative counts count as 0. When the
+	 * visible parts would cover the whole string, every character is hidden, so a short value is
+	 * never shown in full: mask("1234", 0, 4) shows "****". Null shows "".
+	 */
+	public static String mask(final String str, final int visibleStart, final int visibleEnd)
+	{
+		if (str == null)
+		{
+			return "";
+		}
+		int start = Math.max(0, visibleStart);
+		int end = Math.max(0, visibleEnd);
+		int length = str.length();
+		if ((long) start + end >= length)
+		{
+			start = 0;
+			end = 0;
+		}
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(str, 0, start);
+		for (int i = start; i < length - end; i++)
+		{
+			masked.append(MASK_CHAR);
+		}
+		masked.append(str, length - end, length);
+		return masked.toString();
+	}
 }
